A drawer screen that passes a ready-made view to setContentView, with or without layout params, never gets the drawer: the view becomes the whole window content and the drawer properties stay unset. Every form of setContentView should place its content inside the drawer shell, and supplied layout params should apply there. Screens that pass a layout resource must keep working as they do today.

The platform offers three forms of setContentView: a layout resource id, a View, and a View with ViewGroup.LayoutParams. Only the Int form is overridden here, and it forwards to setContentViewWithDrawer, which installs R.layout.is_activity_drawer, assigns drawerLayout and adds the inflated layout to contentFrame. The other two forms go straight to the superclass, so none of that happens. The class therefore keeps its promise of a shared shell only for callers that have a resource id.

Two inputs show the difference. With setContentView(R.layout.activity_home), which ISHomeActivity uses, the drawer layout becomes the window content and the inflated home layout sits in contentFrame, both now and afterwards. With setContentView(TextView(this)), the TextView itself becomes the window content today and the lateinit property drawerLayout is never assigned. The class comment says the toggle is kept in step with lifecycle callbacks, so such a screen probably fails with an UninitializedPropertyAccessException soon after onCreate. Afterwards the TextView is added to contentFrame and drawerLayout is set.

The three forms differ only in how the content reaches contentFrame, so I let setContentViewWithDrawer take that step as a function of the frame and keep the rest of the setup in one place. The Int form inflates and adds, the View form adds, and the third form adds with its params. I could instead inflate first and hand a finished View to the helper, but that would move inflation ahead of super.setContentView for every existing screen. Calling the function after the shell is installed keeps the present order. Copying the setup into each override would invite the copies to drift apart.

For resource layouts I keep the null parent in inflate. Passing contentFrame as the parent would make the root's layout_ attributes count and could change how existing screens look, which is a separate question. For the third form, the params go to addView, so the frame applies them. ButterKnife.bind(this) still runs after the content is in place, so bound views inside a supplied View are found as well. A View that already has a parent is still rejected by addView, which is ordinary platform behaviour. The helper must keep calling super.setContentView with the Int argument. I still have to check that no superclass implements that form by calling the View form, because that would now loop back into the new override.

A test should start one small activity for each form and check that drawerLayout is assigned and that the content's parent is contentFrame. For the params form it should pass a fixed size, such as 200 by 100 pixels, and check the width and height in the child's layoutParams. The resource case should also pin that the drawer shell is still the window content. The class comment speaks only of a given layout, so it needs to mention views too.

@@ -1,5 +1,5 @@
 /*
- * Wraps every subclass layout in a shared drawer shell. setContentView inflates the given layout
+ * Wraps every subclass layout in a shared drawer shell. setContentView puts the given layout or view
  * into the drawer's content frame, adds a divider and an initially empty adapter to the drawer
  * list, and attaches a toggle that is kept in step with lifecycle, menu and configuration
  * callbacks. Drawer selections return here through the adapter listener, which closes the drawer
@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 
 import butterknife.ButterKnife
 
@@ -31,7 +32,18 @@
     lateinit var actionBarConfigurator: ISActionBarConfigurator
 
     override fun setContentView(layoutResID: Int) {
-        setContentViewWithDrawer(layoutResID)
+        setContentViewWithDrawer { contentFrame ->
+            // With a null parent, layout_ attributes on the inflated root are ignored.
+            contentFrame.addView(layoutInflater.inflate(layoutResID, null))
+        }
+    }
+
+    override fun setContentView(view: View) {
+        setContentViewWithDrawer { contentFrame -> contentFrame.addView(view) }
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        setContentViewWithDrawer { contentFrame -> contentFrame.addView(view, params) }
     }
 
     override fun onBackPressed() {
@@ -83,16 +95,13 @@
     private val homeAsUpIndicatorResId: Int
         get() = R.drawable.ic_close_black_24dp
 
-    private fun setContentViewWithDrawer(layoutResID: Int) {
-        // The drawer layout becomes the real content view, and the requested layout is nested
-        // inside it.
+    private fun setContentViewWithDrawer(addContent: (ViewGroup) -> Unit) {
+        // The drawer layout becomes the real content view, and addContent nests the requested
+        // content inside its content frame.
         super.setContentView(R.layout.is_activity_drawer)
 
-        // With a null parent, layout_ attributes on the inflated root are ignored.
-        val contentView = layoutInflater.inflate(layoutResID, null)
-
         drawerLayout = findViewById(R.id.is_drawer_drawerLayout) as ISDrawerLayout
-        drawerLayout.contentFrame.addView(contentView)
+        addContent(drawerLayout.contentFrame)
         // Binding happens after the content is added, so subclass views are findable.
         ButterKnife.bind(this)
 
